The coupons and promotions screen always opens on the coupons tab. The existing flag that asks for the coupons tab changes nothing, and a caller has no way to open the screen directly on promotions. Callers such as a notification about a promotion should be able to ask for the promotions tab through an intent extra, and that tab should then appear selected and bold.

Today onCreate reads `key_ir_a_cupones_tab` into `mIrACuponesTab`, and setupViewPager checks that field. Both branches of the check call `viewPager.setCurrentItem(0)`, so the pager always starts on coupons. setCustomFontTabs then makes the tab at index 0 bold, and its comment says that is because setupViewPager leaves that tab selected. A launcher has no way to land the user on promotions, even though the adapter always holds two pages in a fixed order: coupons at 0 and promotions at 1.

I will add a second boolean, `mIrAPromocionesTab`. It is read from a new `key_ir_a_promociones_tab` extra right next to the existing coupons extra, so a launcher passes it the same way it already passes the coupons one. I considered turning the coupons flag into a tab index. I keep it because callers probably already send `key_ir_a_cupones_tab`, and a separate promotions extra is additive and cannot change what those callers get. I am not adding a deep link query parameter. The extra is the mechanism this screen already uses for choosing a tab, and the extra name is the one thing callers must know.

In setupViewPager, promotions is chosen only when the new flag is set, the coupons flag is not, and `adapter.getCount() > 1`. If both flags are set, the explicit coupons request wins. Every other case keeps the current `adapter.getItem(0)` path to page 0. The tab highlighting must follow the chosen page. setupWithViewPager already makes the TabLayout follow the pager, so calling `setCurrentItem(1)` after `setAdapter` selects tab 1. However, the OnTabSelectedListener is only added later in setCustomFontTabs, so it never sees that selection and cannot bold it. The loop therefore reads `viewPager.getCurrentItem()` once, before it starts, and bolds the tab at that index instead of hard-coded 0. The comment there is updated to match. The extra is only read on the branch where a complex is stored. When a login is required, nothing loads and the flag is simply unused. A cancelled load that restarts in onStart rebuilds the pager with the same flags, so it picks the same tab again.

Examples. With `key_ir_a_promociones_tab` = true and no coupons extra, the pager currently opens on page 0 with "Cupones" bold. After the change it opens on page 1, and the promotions tab text is bold while tab 0 is regular. With both extras true, both the current and new code open on page 0 with tab 0 bold. With no extras, nothing changes.

A test should launch the activity with the promotions extra and a stored complex, without requiring login. It should assert that `getCurrentItem()` is 1 and that tab 1's custom TextView has the bold typeface. A second case with both extras should assert page 0.

@@ -82,6 +82,11 @@
      * Read from the key_ir_a_cupones_tab extra and checked in setupViewPager.
      */
     private boolean mIrACuponesTab = false;
+    /**
+     * Read from the key_ir_a_promociones_tab extra; setupViewPager opens the promotions tab when
+     * it is set and mIrACuponesTab is not.
+     */
+    private boolean mIrAPromocionesTab = false;
 
     /**
      * Filled by LoadData off the main thread; not null once its onPostExecute has run.
@@ -143,6 +148,9 @@
 
             if (getIntent().hasExtra("key_ir_a_cupones_tab"))
                 mIrACuponesTab = getIntent().getBooleanExtra("key_ir_a_cupones_tab", false);
+
+            if (getIntent().hasExtra("key_ir_a_promociones_tab"))
+                mIrAPromocionesTab = getIntent().getBooleanExtra("key_ir_a_promociones_tab", false);
 
             // When a login is required, only the register panel is shown and no data is loaded, so
             // mCurrentTask stays null and onStart and onStop leave it alone.
@@ -340,9 +348,11 @@
      */
     public void setCustomFontTabs() {
 
-        // Each tab gets its own TextView in the regular font, in white, with the tab's title; tab
-        // 0 is made bold because setupViewPager leaves it selected. getLayoutParams is read only
-        // after setCustomView has added the view to the tab, which gives it layout params.
+        // Each tab gets its own TextView in the regular font, in white, with the tab's title; the
+        // tab at the pager's current item is made bold because setupViewPager left it selected
+        // before the listener below existed. getLayoutParams is read only after setCustomView has
+        // added the view to the tab, which gives it layout params.
+        int selectedTab = viewPager.getCurrentItem();
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if(tab != null) {
@@ -355,7 +365,7 @@
                 tv.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 tv.setText(tab.getText());
 
-                if (i == 0) {
+                if (i == selectedTab) {
                     Typeface boldFont = Typeface.createFromAsset(getAssets(), "Product Sans Bold.ttf");
                     tv.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.md_white_1000));
                     tv.setTypeface(boldFont);
@@ -405,12 +415,11 @@
         adapter.addFragment(promocionesFragment, getResources().getString(R.string.tab_promociones));
         viewPager.setAdapter(adapter);
 
-        // Both branches pick page 0, the coupons tab.
-        if(mIrACuponesTab){
+        // Page 1, the promotions tab, is picked only when it was asked for and the coupons tab was
+        // not; every other case picks page 0, the coupons tab.
+        if(mIrAPromocionesTab && !mIrACuponesTab && adapter.getCount() > 1){
             //Set current pager
-            if(adapter.getItem(0) != null) {
-                viewPager.setCurrentItem(0);
-            }
+            viewPager.setCurrentItem(1);
         }else{
             //Set current pager
             if(adapter.getItem(0) != null) {
